Deleting files while a filter is showing throws the filter away. The file list can be narrowed by typing in the search box or by running an advanced search. If the user then deletes some of the matching files, the view reloads every recorded file and empties the search box. The user loses the narrowed view they were working in and has to search again after each delete. After a delete, the list should show the same search or advanced search as before, minus the deleted files. With no filter active, the current full reload should stay as it is.

Today deleteItems walks the selected files and calls deleteRecordFile for each one, stopping at the first non-zero result. It then always does the same four things. It fetches getAllRecordFiles, hands the result to the adapter, notifies it and opens the groups. Last it calls searchEdt.setText(""), which fires the watcher, so an empty search goes to the delegate. The list comes back full and the search box is blank, whatever the user was looking at before.

That is fine when no filter is active, but the view supports two kinds. The search text goes up through OnChanageSearchFiles. The advanced search goes up through onClickSeniorSearch with a begin time, an end time and an array of device names. Either way the host builds the results and pushes them back through updateListData. The view keeps only the resulting list. It never remembers the advanced-search criteria, so it has nothing to re-run after a delete. That is the real cause. Even the search text, which is still in the box, is wiped on purpose by the last line of deleteItems.

Take the user typing "cam", selecting two matching files and confirming. Now both are deleted, the full list is loaded, and the box is cleared. The watcher sends "" to the host, which probably shows all files again. With the change, the box still reads "cam". The host gets onChanageSearchFiles("cam") again and probably answers with the remaining matches through updateListData. Now take an advanced search from "2016-01-01 00:00" to "2016-01-31 23:59" for {"Cam1"}, followed by a delete. Today that also falls back to all files. With the change, the same three values go back to the host's onClickSeniorSearch, so the list stays limited to that range and device.

I remember the advanced criteria in onClickSeniorSearch, next to where they are forwarded. I use three fields plus a seniorSearchActive flag. A flag is better than testing the strings for null, because a null begin or end time may be a legal choice from the dialog. I store a clone of the device-name array and pass another clone when re-sending it. That way neither the dialog nor the host can change the remembered criteria after the fact. I store only inside the existing instanceof check. If the delegate cannot run the search, no filtered list was ever shown, and nothing should count as active.

The criteria must be dropped whenever the host is told to show something else. Any change of the search text sends a new text search, and the host replaces the list with those matches. So the watcher calls clearSeniorSearch just before OnChanageSearchFiles. That also covers the clear icon, which empties the text through the watcher. "Show all" empties the text too, and I also call clearSeniorSearch there directly. The reset then does not hang on whether the watcher fires when the box was already empty, which I believe it does but have not relied on.

The order of precedence after a delete follows from that. If an advanced search is active, it is the newest filter, because any later typing would have cleared it. So it goes first, even when old text is still in the box. Otherwise a non-empty trimmed search text is sent again. Only when neither applies does the old full reload run, including the final setText("") and its comment about ordering.

One more case matters. If the delegate does not implement MfrmFileManageViewDelegate, nobody answers a re-sent search. The deleted files would stay on screen. So both re-send branches need the delegate check, and without it the code falls back to the full reload. That keeps the list true to what is stored even when no host is listening.

I put this in a private refreshAfterDelete rather than branching inline. deleteItems is protected and a subclass exists. Keeping the loop and its failure handling as they are, with one call at the end, leaves an override as easy to read as before. The NumberFormatException from a non-numeric id still ends the method before any refresh, exactly as today. The comment in deleteItems changes from "reloaded" to "refreshed", and the class comment now describes the two ways a delete can end.

Another design would be to filter the current list in the view and drop the deleted entries from recodeFiles. I decided against it. The view does not know how the host matched the files. It would also have to track which deletes succeeded before the loop breaks partway. Asking the host again keeps a single source for filtered results. It presumes the host's search handlers read the stored files afresh and do not use a cached copy. That is probably so, but it still has to be checked in the controller. The host's onClickSeniorSearch may also do popup handling, which should be harmless when it is re-run.

Callers keep the same API. initHostData, updateListData, closeSoftKeyBoard and dissPopUpWindow are untouched, and the delegate interface is unchanged. The only visible difference is which delegate call follows a delete, and that the search box keeps its text when a filter was active.

A test should pin down four things. After a delete with the text "cam" and a recording delegate, onChanageSearchFiles("cam") is received once, no empty search is sent, and the box still reads "cam". After onClickSeniorSearch followed by a delete, the delegate receives the same begin time, end time and device names a second time. After "show all", or after typing following an advanced search, a delete no longer re-sends the advanced criteria. With a delegate that is not an MfrmFileManageViewDelegate, a delete still reloads every file and clears the box.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded files in an expandable list and lets the user filter, select, delete and open
  * them. The list is reloaded from BusinessController's getAllRecordFiles at setup, on "show all"
- * and after a delete, or is replaced by the host through updateListData. Each reload passes the
+ * and after a delete made with no filter active, or is replaced by the host through
+ * updateListData. After a delete made while a search text or advanced search is active, that
+ * filter is sent to the host again instead, so the list stays filtered. Each reload passes the
  * files to the adapter, refreshes it and calls openGroup on the list. Search text, advanced-search
  * choices and file taps are not handled here: they go up to the host delegate when it implements
  * MfrmFileManageViewDelegate. Hosts given through initHostData are passed to the advanced-search
@@ -65,6 +67,14 @@
 	private List<Host> listHost;
 	private MdlgSeniorSearch dlgSeniorSearch;
     private ArrayList<ArrayList<RecodeFile>> mArrayList = new ArrayList<>();
+	/**
+	 * Criteria of the last advanced search sent to the host. They are dropped when the search text
+	 * changes or "show all" is tapped, and sent again after a delete so the list stays filtered.
+	 */
+	private boolean seniorSearchActive = false;
+	private String seniorBeginTime;
+	private String seniorEndTime;
+	private String[] seniorDeviceNames;
 
 	/**
 	 * The host sets this view's delegate to an object of this type to receive events. A call is
@@ -154,6 +164,8 @@
 					else
 						clearAllImg
 								.setImageResource(R.drawable.img_filemanage_searchdelete);
+					// A text search replaces the results of any earlier advanced search.
+					clearSeniorSearch();
 					OnChanageSearchFiles(searchStr);
 				}
 			}
@@ -222,6 +234,8 @@
 			// reloaded here in full, so the list does not depend on the host's answer.
 			searchEdt.setText("");
 			clearAllImg.setImageResource(R.drawable.img_filemanage_searchclean);
+			// The full list is no longer the result of an advanced search.
+			clearSeniorSearch();
 			recodeFiles = BusinessController.getInstance().getAllRecordFiles();
 			expandListViewAdapter.update(recodeFiles);
 			expandListViewAdapter.notifyDataSetChanged();
@@ -295,16 +309,38 @@
      */
     protected void deleteItems(List<RecodeFile> selectList) {
         // Files are deleted one at a time in list order. The first non-zero result logs and
-        // stops the deleting; the list is reloaded either way, so it shows what is left.
+        // stops the deleting; the list is refreshed either way, so it shows what is left.
         for (int i = 0; i < selectList.size(); i++) {
             // Ids must be decimal integer strings. A non-numeric id throws NumberFormatException,
-            // which ends the method before the reload below.
+            // which ends the method before the refresh below.
             int ret = BusinessController.getInstance().deleteRecordFile(
                     Integer.parseInt(selectList.get(i).getStrId()));
             if (ret != 0) {
                 L.e("delete" + selectList.get(i).getStrFileName() + "fail");
                 break;
             }
+        }
+        refreshAfterDelete();
+    }
+
+    /**
+     * Refreshes the list after a delete. An active advanced search, or else a non-empty search
+     * text, is sent to the host again so it can rebuild its results without the deleted files.
+     * With no filter active, or when the delegate cannot answer, every file is reloaded.
+     */
+    private void refreshAfterDelete() {
+        boolean canAskHost = delegate instanceof MfrmFileManageViewDelegate;
+        String searchStr = searchEdt.getText().toString().trim();
+        if (canAskHost && seniorSearchActive) {
+            ((MfrmFileManageViewDelegate) delegate).onClickSeniorSearch(
+                    seniorBeginTime, seniorEndTime,
+                    seniorDeviceNames == null ? null : seniorDeviceNames.clone());
+            return;
+        }
+        if (canAskHost && !searchStr.equals("")) {
+            // The search text stays in the box, so only the host's answer changes the list.
+            OnChanageSearchFiles(searchStr);
+            return;
         }
         recodeFiles = BusinessController.getInstance().getAllRecordFiles();
         expandListViewAdapter.update(recodeFiles);
@@ -315,6 +351,16 @@
         searchEdt.setText("");
     }
 
+    /**
+     * Forgets the last advanced search, so a later delete no longer sends it again.
+     */
+    private void clearSeniorSearch() {
+        seniorSearchActive = false;
+        seniorBeginTime = null;
+        seniorEndTime = null;
+        seniorDeviceNames = null;
+    }
+
 	/**
 	 * 全选
 	 */
@@ -357,12 +403,16 @@
 
 	/**
 	 * Called by the advanced-search dialog. The time range and chosen device names are passed on
-	 * unchanged.
+	 * unchanged, and a copy is kept so the search can be sent again after a delete.
 	 */
 	@Override
 	public void onClickSeniorSearch(String strBeginTime, String strEndTime,
 			String[] strDeviceName) {
 		if (delegate instanceof MfrmFileManageViewDelegate) {
+			seniorSearchActive = true;
+			seniorBeginTime = strBeginTime;
+			seniorEndTime = strEndTime;
+			seniorDeviceNames = strDeviceName == null ? null : strDeviceName.clone();
 			((MfrmFileManageViewDelegate) delegate).onClickSeniorSearch(
 					strBeginTime, strEndTime, strDeviceName);
 		}
